Once a tile chart has been rendered, choosing another size or colour statistic, switching the frequency role, the discrete colour role or the inclusion of missing discrete values does not mark the tile tree as out of date, so the chart can go on showing the old figures. Make a real change to any of these cause a rebuild; setting the value already held should cost nothing. Code that keeps something derived from the tree also cannot learn that it is stale. Let it be told, including how much must be redone, and let several settings changed together count as one change.

The model carries two dirty flags, `treeToBeReattached` and `treeToBeRecreated`, and they are its only way of saying that the tile tree no longer matches the settings. The tile, size and colour variable setters and `setDataTree` raise the second, and `setLayout` and `setDetailLevel` raise the first. By the header comment every other setter only stores its value. That rule is right for a colour or a text style, but too coarse for several settings that feed the numbers in the tree.

The two statistics are the clearest case. The renderer passes `getSizeStat()` and `getColorStat()` into its own aggregation, and it asks `getSizeRoleIsFrequencyRole()` when it decides how a tile is sized. It also checks for an existing root tile together with a lowered recreate flag, which is probably where it decides to keep the tree it has. Put together, a new statistic stored after the first render reaches the model but not the tiles.

Take a model that has been rendered, with `treeToBeRecreated` lowered to false and `sizeStat` holding, say, 1. Under the present lines `setSizeStat(2)` leaves `sizeStat` at 2 and the flag at false, so the next render has no reason to rebuild. Under the new lines the same call stores 2 and raises the flag. Calling `setSizeStat(2)` again then returns at once, and if a render has lowered the flag in between, it stays down.

`setColorVariableDiscrete` has the same shape, and its field comment even records that it touches neither flag, unlike `setColorVariable`. `setIncludeMissingDiscreteValue` is the remaining one. I infer that both affect the values given to tiles, and where the renderer or its callers consult them still has to be checked. Raising the flag is the safe side of that doubt: if I am wrong, a real change costs one unneeded rebuild, whereas leaving it down risks a wrong chart.

For these five setters I compare before storing. They have never caused a rebuild, and callers may well set them repeatedly while configuring a chart, so passing the value already held must stay free. They are ints and booleans, so the comparison is exact. I do not extend that to the variable setters or the data tree. `setTileVariable` deliberately raises the flag even for the same array, and a caller that altered the array in place may depend on that.

The second gap is that a raised flag is silent. It serves the renderer, which polls it when it draws, but `getRootTile` is public, and anyone who derives something from that tree, such as hit areas or a legend, has no moment at which to throw it away. Polling the flags does not help such code reliably, because a render may lower them between two looks. So the model should announce a raise when it happens, and say which kind it is.

I considered `java.beans.PropertyChangeSupport`, since the model is full of getters and setters. It would report property names with old and new values, and each listener would then need its own table of which property affects the tree. That table is exactly what this class exists to hold. A small listener that receives `TreeWork.REATTACH` or `TreeWork.RECREATE` keeps the knowledge here and mirrors the two flags. Purely cosmetic setters stay silent, because they do not make the tree stale.

Announcing every raise immediately creates a new problem. Setting up a different chart means changing the tile variables, the size variable, the colour variable and the data tree one after another. A listener that reacts to the first of these would meet new variables beside an old data tree. Hence `beginUpdate` and `endUpdate`: announcements are held while a group is open and one goes out when the outermost group closes.

The one announcement names the largest work in the group. With a listener registered, `setLayout` followed by `setSizeStat` with a new value inside a group yields a single RECREATE, while the same calls outside a group yield REATTACH and then RECREATE. The enum order carries that rule, so `compareTo` settles it, and the enum comment says that the order matters. A group in which only same-value statistics were set announces nothing, since nothing is pending.

The flags themselves are not held back by a group. They go up at the moment of each change, as they do now, so a render that happens in the middle still knows what to redo. Only the listeners wait. Holding back the flags as well would alter what the renderer reads, and I do not want its behaviour to depend on whether somebody remembered to close a group.

All raises go through one private method, `requireTree`, so that a flag cannot go up without the matching announcement. That includes the public flag setters when they are given true. Passing false only lowers the flag, which is what a renderer needs after finishing its work, and tells nobody. Both fields still start true, so the first render builds everything as before, and constructing a model announces nothing.

A few edges need care. The pending work is cleared before the listeners are called, so a listener that changes a setting in response starts a fresh announcement and does not disturb the current one. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being called. An `endUpdate` without its `beginUpdate` throws `IllegalStateException`, because letting the depth go below zero would suppress later announcements without any sign. Callers should close a group in a finally block, and the comment on `beginUpdate` says so.

Existing callers keep compiling, as no signature changes, and without a listener the only difference they can notice is the rebuild after a real change to one of the five settings. The header comment and the comment on `colorVariableDiscrete` both become false and have to be rewritten. I leave the class without locking: the present setters write plain fields, so groups and announcements belong to whichever thread configures the model.

Tests should lower both flags first and then check each of the five setters twice, once with a different value, where the recreate flag goes up, and once with the same value, where it stays down. For listeners they should pin down the work reported by `setLayout` and `setDataTree`, silence when a flag is lowered, and one announcement of the larger work from a nested group only after the outer end. The unmatched `endUpdate` deserves a case, and so does a listener that removes itself while it is being told.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings a tile chart is drawn from, plus two dirty flags that tell the renderer how
  * much of its tile tree to redo. The setters for the tile, size and colour variables and for the
- * data tree raise treeToBeRecreated. setLayout and setDetailLevel raise treeToBeReattached. Every
- * other setter only stores its value. Both flags start true, so the first render builds
+ * data tree always raise treeToBeRecreated. The setters for the two statistics, the frequency
+ * role, the discrete colour role and the missing discrete values raise it when the new value
+ * differs from the stored one. setLayout and setDetailLevel raise treeToBeReattached. Every other
+ * setter only stores its value. Tree listeners are told of each raise, or once for all the changes
+ * made between beginUpdate and endUpdate. Both flags start true, so the first render builds
  * everything, and this class never lowers them except through their public setters.
  */
 package com.ralnoro.graphics.util.gtk.render.tile;
@@ -18,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a tile chart shows: the tile-by variables (one level of nesting each), the size
@@ -36,8 +41,8 @@
 	private NumericVariable sizeVariable;
 	private Variable colorVariable;
 	/**
-	 * No dirty flag is tied to this: setColorVariableDiscrete changes neither flag, unlike
-	 * setColorVariable.
+	 * setColorVariableDiscrete raises treeToBeRecreated only when this value really changes, unlike
+	 * setColorVariable, which raises it every time.
 	 */
 	private boolean colorVariableDiscrete = false;
 	private ColorMapper colorMapper;
@@ -89,6 +94,19 @@
 	 */
 	private boolean treeToBeReattached = true;
 	private boolean treeToBeRecreated = true;
+	/**
+	 * Copied on write, so a listener may remove itself while an announcement is running.
+	 */
+	private final List<TreeListener> treeListeners = new CopyOnWriteArrayList<TreeListener>();
+	/**
+	 * How many beginUpdate calls still wait for their endUpdate. Announcements are held back while
+	 * this is above zero; the dirty flags are not.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The largest work that listeners have not been told of yet, or null when there is none.
+	 */
+	private TreeWork pendingWork;
 
 	public RendererUtil.TileChartLayout getLayout() {
 		return layout;
@@ -97,7 +115,7 @@
 	public void setLayout(RendererUtil.TileChartLayout layout) {
 		this.layout = layout;
 		// Raises only the reattach flag; treeToBeRecreated is left as it was.
-		treeToBeReattached = true;
+		requireTree(TreeWork.REATTACH);
 	}
 
 	public RendererUtil.Skin getSkin() {
@@ -116,7 +134,7 @@
 		tileVariables = vars;
 		// Always raises the recreate flag, even when vars is the same array as before, since
 		// nothing is compared.
-		treeToBeRecreated = true;
+		requireTree(TreeWork.RECREATE);
 	}
 
 	public NumericVariable getSizeVariable() {
@@ -125,7 +143,7 @@
 
 	public void setSizeVariable(NumericVariable v) {
 		sizeVariable = v;
-		treeToBeRecreated = true;
+		requireTree(TreeWork.RECREATE);
 	}
 
 	public Variable getColorVariable() {
@@ -134,7 +152,7 @@
 
 	public void setColorVariable(Variable v) {
 		colorVariable = v;
-		treeToBeRecreated = true;
+		requireTree(TreeWork.RECREATE);
 	}
 
 	public boolean isColorVariableDiscrete() {
@@ -142,7 +160,10 @@
 	}
 
 	public void setColorVariableDiscrete(boolean b) {
+		if (b == colorVariableDiscrete)
+			return;
 		colorVariableDiscrete = b;
+		requireTree(TreeWork.RECREATE);
 	}
 
 	public ColorMapper getColorMapper() {
@@ -230,7 +251,7 @@
 	public void setDetailLevel(int level) {
 		detailLevel = level;
 		// Like setLayout, this raises only the reattach flag.
-		treeToBeReattached = true;
+		requireTree(TreeWork.REATTACH);
 	}
 
 	public boolean isStatusLineVisible() {
@@ -264,7 +285,7 @@
 	public void setDataTree(DataTreeGroupNode root) {
 		dataTree = root;
 		// A null root is stored as given and still raises the recreate flag.
-		treeToBeRecreated = true;
+		requireTree(TreeWork.RECREATE);
 	}
 
 	public Tile getRootTile() {
@@ -280,7 +301,10 @@
 	}
 
 	public void setSizeRoleIsFrequencyRole(boolean b) {
+		if (b == sizeRoleIsFrequencyRole)
+			return;
 		sizeRoleIsFrequencyRole = b;
+		requireTree(TreeWork.RECREATE);
 	}
 
 	public boolean getISAllMissingRows() {
@@ -296,7 +320,10 @@
 	}
 
 	public void setIncludeMissingDiscreteValue(boolean b) {
+		if (b == includeMissingDiscreteValue)
+			return;
 		includeMissingDiscreteValue = b;
+		requireTree(TreeWork.RECREATE);
 	}
 
 	public int getSizeStat() {
@@ -304,7 +331,11 @@
 	}
 
 	public void setSizeStat(int stat) {
+		// The statistic is worked into the tiles' values, so a new one needs new tiles.
+		if (stat == sizeStat)
+			return;
 		sizeStat = stat;
+		requireTree(TreeWork.RECREATE);
 	}
 
 	public int getColorStat() {
@@ -312,7 +343,10 @@
 	}
 
 	public void setColorStat(int stat) {
+		if (stat == colorStat)
+			return;
 		colorStat = stat;
+		requireTree(TreeWork.RECREATE);
 	}
 
 	public double getDataDPIScaleFactor() {
@@ -346,7 +380,11 @@
 	}
 
 	public void setTreeToBeReattached(boolean b) {
-		treeToBeReattached = b;
+		// Only a raise is announced; lowering the flag tells nobody.
+		if (b)
+			requireTree(TreeWork.REATTACH);
+		else
+			treeToBeReattached = false;
 	}
 
 	public boolean isTreeToBeRecreated() {
@@ -358,6 +396,83 @@
 	 * true raises it just as the data setters do.
 	 */
 	public void setTreeToBeRecreated(boolean b) {
-		treeToBeRecreated = b;
+		if (b)
+			requireTree(TreeWork.RECREATE);
+		else
+			treeToBeRecreated = false;
+	}
+
+	/** A listener added twice is told twice. */
+	public void addTreeListener(TreeListener l) {
+		treeListeners.add(l);
+	}
+
+	public void removeTreeListener(TreeListener l) {
+		treeListeners.remove(l);
+	}
+
+	/**
+	 * Starts a group of changes that listeners hear of as one. Groups may be nested. Every call
+	 * needs its endUpdate, best placed in a finally block, or listeners are never told again.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group announces the largest work that the
+	 * group called for, or nothing if no change in it touched the tree.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0)
+			announcePendingWork();
+	}
+
+	/**
+	 * The one place that raises a dirty flag. The flag goes up at once, even inside a group, so a
+	 * render in the middle of one still redoes what it must; only the announcement waits.
+	 */
+	private void requireTree(TreeWork work) {
+		if (work == TreeWork.RECREATE)
+			treeToBeRecreated = true;
+		else
+			treeToBeReattached = true;
+		if (pendingWork == null || work.compareTo(pendingWork) > 0)
+			pendingWork = work;
+		if (updateDepth == 0)
+			announcePendingWork();
+	}
+
+	private void announcePendingWork() {
+		TreeWork work = pendingWork;
+		if (work == null)
+			return;
+		// Cleared first, so a listener that changes a setting starts an announcement of its own.
+		pendingWork = null;
+		for (TreeListener l : treeListeners)
+			l.treeOutdated(this, work);
+	}
+
+	/**
+	 * How much of the tile tree has to be redone, from the smaller amount to the larger. The order
+	 * matters: a group of changes is announced by the largest work in it.
+	 */
+	public enum TreeWork {
+		/** Goes with treeToBeReattached. */
+		REATTACH,
+		/** Goes with treeToBeRecreated. */
+		RECREATE
+	}
+
+	/** Told when a change to the model leaves the tile tree out of date. */
+	public interface TreeListener {
+		/**
+		 * Called after the setting is stored and the dirty flag is up, but before any tile is
+		 * redone, so getRootTile still returns the outdated tree.
+		 */
+		void treeOutdated(TileChartRendererModel model, TreeWork work);
 	}
 }
